EventStore counts the events dropped for each transport and reason, but it has no way to give those counts back. Anyone who wants to report them has to query the failures table by hand. Please let callers of the store read the totals, one per transport and reason, including failures whose transport is unknown. Once a caller has reported the totals, it should be able to take exactly those off the store. Failures recorded between the read and the clearing must survive, otherwise the next report is too low. Recording failures should work as it does today.

recordFailure only writes. It upserts a row keyed on transport_name and reason, adding the new count to the stored one. Nothing next to it reads the number back, so a caller that wants to report dropped events has to take database() and write its own SQL against the failures table. That spreads the table's layout beyond the class that owns it. The need is therefore twofold: a read that returns the totals, and a way to settle them once they have been reported.

The read is less trivial than a plain SELECT because recordFailure accepts a null transport. The upsert relies on ON CONFLICT (transport_name, reason), and SQLite treats NULLs as distinct from each other in a unique constraint. The conflict therefore never fires for a null transport, and every such call inserts another row. If I returned rows as stored, a caller would see the same unknown transport and reason several times. GROUP BY does treat NULLs as equal, so selecting SUM(count) grouped by transport_name and reason gives one total per pair, whatever the number of rows behind it.

Take two calls with a null transport and the same reason, with counts 1 and 4. Under the present lines they leave two rows, 1 and 4, and the class offers no total. With the new failureCounts() the same calls yield a single FailureCount with a null transport and a count of 5. Ordering by transport_name and reason makes the list predictable, with the null transport first, since SQLite sorts NULLs lowest.

For settling, the obvious choice is to empty the table after a report. That loses anything recorded between the read and the delete. Reading and deleting in one step avoids that gap, but it loses the counts if the report then fails to go out. I prefer clearFailures(reported), which receives what the caller has read and subtracts only that. If transport "a" has 2 failures when the counts are read and 3 more are recorded before the clearing, the stored 5 becomes 3 and the next report picks it up. A caller whose report fails simply does not call it.

The subtraction also has to cope with several rows for a null transport, so a plain UPDATE per pair would take the amount off each row. Instead, I go through the current totals, delete all rows of each reported pair and write back the remainder when it is positive. The delete compares with transport_name IS ?, because = never matches NULL. A side effect is that the scattered rows of a null transport collapse into one at most. Pairs that were not reported are left alone, and reported pairs that are no longer stored are ignored. All of this runs in one transaction, so no failure recorded from another thread can slip in between the delete and the write.

FailureCount carries the reason as a string, the value that reason.name stored, rather than as a FailureReason. The table can outlive an app version, and a constant that has since been renamed or dropped would make a conversion fail for the whole list. Writing back a remainder then needs an insert that takes that string. I therefore move the existing statement into a private addFailures, and recordFailure passes it reason.name. The SQL and the bound values stay the same, so recording behaves as before, and its signature does not change.

Existing callers are unaffected, since EventStore and EventStoreConfig are constructed just as they are now and the table needs no change. One limit remains: clearFailures expects each pair at most once in its argument, which is what failureCounts() returns. If a pair is repeated, the last entry decides the amount.

Tests should pin down four things. Repeated failures for a named transport come back as one total, and so do repeated failures with a null transport. Clearing a list that was read earlier leaves exactly what was recorded since, for both kinds of transport. Clearing everything gives an empty list, and a pair missing from the argument keeps its count.

@@ -27,6 +27,9 @@
 class StoredEvent(val id: Long, val created: Long, val payload: EventPayload)
 
 data class EventMetadata(val name: String, val value: String)
+
+/** The events of [transport], null if unknown, dropped for the [reason] of that name. */
+data class FailureCount(val transport: String?, val reason: String, val count: Long)
 
 /** The SQLite store of events waiting to be sent, their metadata and the failure counts. */
 class EventStore(context: Context, val config: EventStoreConfig) :
@@ -58,10 +61,51 @@
 
     /** Adds [count] to the events of [transport] dropped for [reason]. */
     fun recordFailure(count: Long, reason: FailureReason, transport: String?) {
+        addFailures(count, reason.name, transport)
+    }
+
+    /** Takes the [reported] counts off the stored ones; failures recorded since they were read are kept. */
+    fun clearFailures(reported: Iterable<FailureCount>) {
+        val cleared = reported.associate { (it.transport to it.reason) to it.count }
+        val db = database()
+        db.beginTransaction()
+        try {
+            for (stored in failureCounts()) {
+                val count = cleared[stored.transport to stored.reason] ?: continue
+                db.execSQL(
+                    "DELETE FROM failures WHERE transport_name IS ? AND reason = ?",
+                    arrayOf<Any?>(stored.transport, stored.reason)
+                )
+                if (stored.count > count) {
+                    addFailures(stored.count - count, stored.reason, stored.transport)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun addFailures(count: Long, reason: String, transport: String?) {
         database().execSQL(
             "INSERT INTO failures (transport_name, reason, count) VALUES (?, ?, ?) ON CONFLICT (transport_name, reason) DO UPDATE SET count = count + excluded.count",
-            arrayOf<Any?>(transport, reason.name, count)
+            arrayOf<Any?>(transport, reason, count)
         )
+    }
+
+    /** The total of each transport and reason, in that order. */
+    fun failureCounts(): List<FailureCount> {
+        val counts = ArrayList<FailureCount>()
+        // NULL transports never conflict on insert, so one total can span several rows.
+        database().rawQuery(
+            "SELECT transport_name, reason, SUM(count) FROM failures GROUP BY transport_name, reason ORDER BY transport_name, reason",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts.add(FailureCount(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
+            }
+        }
+        return counts
     }
 
     companion object {
